The employee dialog works out age by dividing days since birth by 365, so leap days add up and an adult is shown a year too old for several days before each birthday. A screen that asks for a person's age should be able to show the real one. Let callers ask for age in completed calendar years. With that choice on, a birthday that is not a valid date, or lies in the future, should show no age at all. Changing the choice after the content is filled should update the age shown. Callers who ask for nothing must keep today's figure.

The age shown in this dialog comes from one calculation at the end of setDialogContent. It takes the birthday, appends a midnight time, asks TimeUtils for the span to now in days, negates it, and divides by 365. The comment above the division admits that leap days are not counted. That is a fair shortcut for a rough figure, but the result is printed with 岁 after it, and a reader takes it as the person's actual age.

The error always goes the same way. Every leap day lived through adds one day to the count without adding one to the divisor, so the figure moves up early, by roughly one day for every four years of life. For a child that hardly matters. For people of working age it means a window of a week or more each year in which the dialog is wrong by a full year.

Take a birthday of 1990-05-20 and open the dialog on 2024-05-15. There are 12414 days between the two dates, and 12414 / 365 is 34 in integer division, so the text is 34岁 although the person is still 33. The figure flips on 11 May, when the count reaches 12410, nine days before the birthday. Counting calendar years gives 33岁 on 15 May and 34岁 from 20 May on, which is what anyone comparing it with an identity document expects.

The simplest remedy would be to correct the division for everybody. I decide against that because the present figure is what existing callers get, and AddStaffEditActivity already builds this dialog, fills it and shows it without saying anything about age. Whether that screen should switch is a separate decision for whoever owns it. So I add an option, setCalendarAge, which is off by default and returns the dialog like the listener methods do, so it can be chained.

Dividing by 365.25 is another tempting route, since it is one character group away from the present code. It only shrinks the error. On and around the birthday itself the result would still depend on where the person's birth year falls in the leap cycle, so some people would turn a year older a day early or late. Comparing year, month and day directly has no such drift, and it is easy to explain.

The calculation goes into a static method, calendarYears, which receives the birthday text and the calendar for today. It subtracts the years and takes one off if this year's birthday has not come yet, judged first by month and then by day of month. Passing today in, instead of reading the clock inside, means the boundary days can be checked with fixed dates. The existing division moves unchanged into estimatedYears, with its comments, so the two ways of counting sit side by side.

Parsing needs some care. The present code appends a time to the birthday, so the text is expected to be a bare date, and I use the pattern yyyy-MM-dd on that basis. The exact form of the value comes from the entity, so the year-month-day order is probably right but should be checked against real data. I make the parser strict: 1990-02-30 must not quietly roll over into March, and leftover characters after the date also count as unreadable.

Strict parsing has a trap with time zones. In some zones summer time has started at midnight, so on that date local midnight does not exist, and a strict parser working in that zone can refuse a perfectly real birthday. I therefore parse the birthday in UTC and read its fields back in UTC. The instant itself is never compared with anything; only year, month and day are used, and those are the ones in the text. Today's fields come from the device's own zone, because that is the date the user sees.

I also create the calendars as GregorianCalendar explicitly. Calendar.getInstance may follow the locale and hand back a calendar with different year numbering on some platforms, and subtracting a Gregorian birth year from such a year would give nonsense. The explicit class costs nothing. Locale.US on the date format is there for the same reason: the birthday is machine text, not something to be interpreted in the user's language.

Then there is the question of what to show when no sensible age exists. With the present lines, a birthday of 2030-01-01 viewed on 2024-05-15 yields -5岁. For the new mode I prefer an empty text, since someone who asked for the real age is better served by none than by an invented one. calendarYears reports this as AGE_UNKNOWN, and showAge turns it into an empty string. A birthday later in the current year is covered too: the years differ by 0, the missing birthday takes one off, and the negative result becomes unknown. The estimate keeps its present behaviour for such values.

A missing birthday needs no branch of its own. The present code already joins the value with an empty string before setting it as text, so a null becomes the word null. I keep that conversion when storing the birthday, which means calendarYears never receives a null reference from showAge. The word does not parse as a date, so the calendar mode shows nothing for it.

The raw birthday text that setDialogContent writes into ageText is overwritten at the end of the same method, so it is never the final content. I use that spot to remember the birthday in a field instead. This lets setCalendarAge redraw the age if the content is already filled, so the order of the two calls does not matter. Before any content exists the field is null and the setter only records the choice. A null entity still returns early and leaves both the text and the remembered birthday alone.

People born on 29 February deserve a decision. With a month and day comparison, someone born on 2004-02-29 is 16 on 2021-02-28 and turns 17 on 2021-03-01. In a common year the birthday therefore counts from the first day of March. That is a usual convention and follows naturally from the comparison, so I add no special case for it.

Tests should call calendarYears with a fixed today. For 1990-05-20 I would pin 33 on 2024-05-19 and 34 on 2024-05-20, plus both leap-day dates above, a birth on the current day giving 0, and AGE_UNKNOWN for a future date, for 1990-02-30, for trailing characters and for the word null. At the dialog level, two checks matter: without the option the text is still the 365-day figure, and turning the option on or off after filling the content changes the age text at once.

@@ -4,7 +4,8 @@
  * dialog and looks up each view once, so the content setter and the show and dismiss methods work
  * on those cached views. A typical order is: construct, register both listeners, fill the content,
  * then show. The dialog can't be cancelled by the back key or an outside touch, so it closes only
- * through dismissDialog, usually called from a listener.
+ * through dismissDialog, usually called from a listener. The age is an estimate from 365-day years
+ * unless setCalendarAge asks for completed calendar years.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -22,6 +23,14 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * descripion: 成功搜索员工
@@ -38,6 +47,14 @@
     private TextView confirmButton;
     private TextView closeButton;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Returned by calendarYears when the birthday gives no sensible age.
+    static final int AGE_UNKNOWN = -1;
+
+    private boolean calendarAge;
+    // Birthday text of the employee on show, null until content has been set.
+    private String birthday;
+
 
     /**
      * initView runs here, so every view field is set once the constructor returns.
@@ -66,6 +83,23 @@
      */
     public SearchStaffDialog addSheetRightButton(OnSheetRightClickListener listener) {
         this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 年龄是否按日历周岁计算
+     * Off by default, which keeps the estimate from 365-day years. When on, a birthday that is
+     * unreadable or in the future shows no age. May be called before or after setDialogContent.
+     *
+     * @param calendarAge
+     * @return
+     */
+    public SearchStaffDialog setCalendarAge(boolean calendarAge) {
+        this.calendarAge = calendarAge;
+        // With content already filled, the age on show follows the new choice at once.
+        if (birthday != null) {
+            showAge();
+        }
         return this;
     }
 
@@ -85,8 +119,8 @@
         if (emplyeeInfoEntity == null) return;
         ImageHelper.obtainImage(activity.getApplicationContext(), emplyeeInfoEntity.getAvatar(), avatarImage);
         nameText.setText(emplyeeInfoEntity.getUserName());
-        // This raw birthday text is replaced by the computed age at the end of the method.
-        ageText.setText(emplyeeInfoEntity.getBirthday() + "");
+        // Kept so that setCalendarAge can redraw the age later; a null birthday becomes "null".
+        birthday = emplyeeInfoEntity.getBirthday() + "";
         // Gender code 1 picks the male icon; every other code, including 0, picks the female icon.
         if (emplyeeInfoEntity.getGender() == 1) {
             genderImage.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.mipmap.icon_man));
@@ -94,14 +128,58 @@
             genderImage.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.mipmap.icon_women));
         }
 
+        showAge();
+    }
+
+    /**
+     * 显示年龄
+     */
+    private void showAge() {
+        if (!calendarAge) {
+            ageText.setText(estimatedYears(birthday) + "岁");
+            return;
+        }
+        int years = calendarYears(birthday, new GregorianCalendar());
+        ageText.setText(years == AGE_UNKNOWN ? "" : years + "岁");
+    }
+
+    private static long estimatedYears(String birthday) {
         // The birthday is expected as a date string, and a midnight time is appended so it fits a
         // date-time pattern. The span is the birthday minus now in days, which is negative for a
         // past date, so it is negated to give days since birth.
-        long days = -TimeUtils.getTimeSpanByNow(emplyeeInfoEntity.getBirthday()+" 00:00:00",TimeConstants.DAY);
+        long days = -TimeUtils.getTimeSpanByNow(birthday + " 00:00:00", TimeConstants.DAY);
 
         // Age in whole years by integer division with 365-day years, so leap days are not counted;
-        // for example, 3652 days gives 10岁.
-        ageText.setText((days / 365)+"岁");
+        // for example, 3652 days gives 10.
+        return days / 365;
+    }
+
+    /**
+     * Completed calendar years from birthday to today, or AGE_UNKNOWN if the birthday is not a
+     * valid date or lies after today.
+     */
+    static int calendarYears(String birthday, Calendar today) {
+        // UTC has no clock changes, so midnight exists on every date the strict parser sees.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(birthday, position);
+        if (parsed == null || position.getIndex() != birthday.length()) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(parsed);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     /**
